A tap on an order action still reaches the listener after newer data has taken effect and hidden that action, because the row redraws slightly later. A late tap can therefore start a payment or cancellation the order no longer offers. Only actions shown by the current data should be reported.

onItemClick forwards whatever Type it receives to mListener and never looks at mData. That is only safe if an item disappears at the same moment as its flag turns false. It does not: setData posts the value, and the generated binding then applies changed flags in a later pass, normally on the next frame. In between, mData already holds the new Data while the old item is still on screen and clickable. A quick second tap on a payment item is the likely way to hit this.

Suppose the row shows Data(isShowPay = true) and then Data(isShowViewEvaluate = true) becomes the current value. A PAY tap handled before the redraw calls the listener with PAY today. With the check, isShowPay is false in the current value, so the tap is dropped. A VIEW_EVALUATE tap passes, because isShowViewEvaluate is true.

I considered replacing postValue with setValue, but setValue must run on the main thread, and callers may use setData from elsewhere. It would not close the gap either, since the redraw would still come after the value changes. Checking at the moment of the tap addresses the cause directly. The check needs to know which flag belongs to which Type, and Data is the natural home for that because it owns the flags. An exhaustive when without an else branch means that a new Type will not compile until someone assigns it a flag.

If the current value is null or nothing has been posted, no action counts as shown and the tap is dropped. A tap handled before a posted value arrives is still judged by the previous Data, which is also what the row displays. The binding passes fixed Type constants to onItemClick; I still have to check that the layout ties each item to the matching flag alone, because an item shown by another rule would stop responding. A test should pin down every Type against its own flag, the PAY case above, and a tap with no data.

@@ -44,6 +44,9 @@
     }
 
     fun onItemClick(type: Type) {
+        // The row is redrawn a little after the value changes, so a tap can still come from an
+        // item that the current Data hides. Such a tap is dropped.
+        if (mData.value?.isShow(type) != true) return
         // With no listener set, the tap is ignored; setOnItemClickListener replaces the listener
         // rather than adding one.
         mListener?.invoke(type)
@@ -92,5 +95,22 @@
         var isShowLive: Boolean = false,
         var isShowApplyRefund: Boolean = false,
         var isShowCall: Boolean = false,
-    )
+    ) {
+        /** 指定操作是否显示 */
+        fun isShow(type: Type): Boolean = when (type) {
+            Type.PAY -> isShowPay
+            Type.PRICE -> isShowPrice
+            Type.EDIT -> isShowEdit
+            Type.START_WORK -> isShowStartWork
+            Type.CANCEL -> isShowCancel
+            Type.APPLY -> isShowApply
+            Type.EVALUATE -> isShowEvaluate
+            Type.VIEW_EVALUATE -> isShowViewEvaluate
+            Type.CLOSE -> isShowClose
+            Type.CHAT -> isShowChat
+            Type.LIVE -> isShowLive
+            Type.APPLY_REFUND -> isShowApplyRefund
+            Type.CALL -> isShowCall
+        }
+    }
 }
